The car beta home screen handles failure and revisits badly. If a load fails with no answer bean, or with one that still has items, the loading state never ends and nothing tells the user. Nothing lets them try again. Each time the fragment's view is rebuilt, the content is fetched again behind a loading state, even though the content was already loaded. A page left open never picks up newer content.

The screen should keep what it has loaded and show it right away. It should always leave the loading state when a load fails. Until a load succeeds, tapping the screen should retry. Old content should be refreshed without blocking the view. Item slots hidden by a short list should come back when a later load has more articles.

Today onViewCreated always ends the same way: it builds itemLoadCallback, calls showLoading() and starts homeRequest. The only way out of the loading state is the callback. onCommonSuccess hides loading and replaces homeBean. onCommonFaild casts the failed answer to CarBetaHomeBean and only calls showError() and shows the toast when that bean is non-null and its text list is null or empty. A failed answer that is null, or that still carries text items, leaves the loading state up for good. There is no toast and no way to start over short of leaving the screen.

The fragment is one of the entries the main activity puts in its fragments list, probably for a pager or tab host. That means its view is destroyed and recreated while the fragment object lives on. onDestroyView stops homeRequest. The next onViewCreated then ignores the homeBean it already holds and blocks the screen with loading again. Meanwhile the field comment on homeBean admits that clicks before the first load pass an empty bean to CarBetaHelper. So tapping the banner before content arrives opens the daily chart for an empty bean instead of doing anything useful.

I want three things out of one reworking of the load flow. Loaded content should survive view recreation and appear immediately. Failure should always end the loading state, and before a first success the screen should offer a retry. Content that has sat around for a while should be refreshed quietly instead of blocking the user.

For that the fragment needs to know more than homeBean tells it. homeBean starts as a non-null empty bean, so "is there real content" cannot be read from it. I am adding a homeLoaded flag, set from a successful answer only when the cast bean is not null. A loadedAt timestamp from System.currentTimeMillis records when that happened. A requesting flag is true between starting homeRequest and getting either callback. All of them live on the fragment rather than the view, so they outlast onDestroyView just as homeBean does.

Starting a request moves into one place, loadHome(boolean withLoading). It returns early while requesting is set, then sets it, optionally shows loading and calls homeRequest.startRequest(itemLoadCallback). The withLoading switch exists because the two callers want different things. A first load or a retry has nothing on screen and should show loading. A background refresh has content on screen and must not cover it. I considered just calling showLoading and startRequest from each place as the current onViewCredated does. But with retries from clicks and refreshes from onResume, two requests could overlap and both answers would rewrite the views. The requesting guard closes that off cheaply.

onViewCreated now branches. If homeLoaded is set, it calls showHome(homeBean) straight away and starts nothing. Otherwise it calls loadHome(true), which is the old behaviour. The freshness check does not live here. It lives in onResume through refreshIfStale(), which only fires when homeLoaded is true, the view exists and the content is older than a new REFRESH_INTERVAL_MS of ten minutes. Putting it in onResume covers both a recreated view and a fragment simply coming back to the foreground, and onResume always follows onViewCreated. So itemLoadCallback has been built by then and the views are bound. onDestroyView clears requesting after homeRequest.stop(), because a stopped request probably never answers. Without that, a recreated view would find the guard stuck and could never load.

On failure, onCommonFaild now always clears requesting and calls showError(), so loading ends for every failed answer, null or not. The toast shows only while homeLoaded is false. With nothing on screen the user needs to know the load failed. When a quiet refresh fails, the earlier content stays and a toast about it would only be noise. The cast of the failed answer goes away, since nothing reads it any more. That removes the odd rule where a failed answer carrying items kept the screen loading. showError() still just hides loading. On a quiet refresh no loading was shown, and hiding it should be harmless, though that still has to be checked in the base fragment.

Retry goes into onClick. While homeLoaded is false, any of the four views the fragment listens to calls loadHome(true) and returns. Before a first success the item clicks did nothing, because hasArticle failed on the empty bean. The banner click opened the daily chart for that empty bean. Both now turn into a retry, and the requesting guard makes repeated taps during a load do nothing. Once content is loaded, onClick behaves exactly as before. The homeBean field comment has to change, since its stated reason, passing an empty bean on early clicks, no longer holds.

Refreshing exposes a latent problem in showItems. Its switch only ever sets slots to GONE. The case 3 and default branch binds three items and hides nothing. Take a refresh that first got one article and later gets three. The first pass hides slots two and three. The second pass binds them but, unless the CarBetaHelper bind methods happen to reset visibility themselves, leaves them hidden. Before this rework that could only happen across separate loads into the same view, which never occurred. With refreshes it becomes ordinary. So showItems now sets each slot to VISIBLE or GONE from the list size, then binds the slots the list reaches. Setting VISIBLE explicitly is harmless if the helpers already do it.

Concretely, with a list of size 2 the old switch hides the third slot and binds the first two, and the new code does the same while also marking the first two visible. With a size of 1 followed later by a size of 4, the old code leaves slots two and three hidden after the second answer. The new code shows all three and binds the first three articles. A null text list still skips everything, so the slots keep their visibility as before.

For failure, take a first load whose failed answer is null. Today loading stays up and no toast appears. With the change, loading ends and the toast shows. A tap on the banner then starts the request again with loading. Take instead a quiet refresh eleven minutes after a successful load that fails with an empty bean. Today that path does not exist. With the change, loading is hidden, no toast appears and the earlier banner and items stay on screen.

The class header comment describes the old single-load flow and must be rewritten to cover kept content, the retry and the quiet refresh. The comment above the final lines of onViewCreated, which says loading stays until a success or a failed answer with no items, becomes false and is replaced too.

A test should pin down a few things. A failed answer of null ends loading and toasts before any success. A failed refresh after success keeps homeBean and shows no toast. A click before success starts exactly one request even when tapped twice. A recreated view with homeLoaded set shows content without a request. onResume refreshes only past the interval. A size-1 answer followed by a size-3 answer leaves all three slots visible.

@@ -1,11 +1,14 @@
 /*
- * Loads the home content in one request and shows it as a banner plus up to three article items.
+ * Loads the home content and shows it as a banner plus up to three article items.
  * onCreate takes the shared image loader. onViewCreated binds every view, makes this fragment the
- * click listener of the banner and item layouts, builds itemLoadCallback, shows loading and starts
- * the request. A successful answer becomes homeBean, which the banner is bound from and which
- * later clicks read. The banner passes homeBean to CarBetaHelper.showDailyFragment, and each item
- * hands its article to CarBetaHelper.openArticleDetail. The request is stopped when the view is
- * destroyed.
+ * click listener of the banner and item layouts and builds itemLoadCallback. The first time it
+ * shows loading and starts the request; when the view is created again after a successful load it
+ * shows the kept homeBean at once instead. A successful answer becomes homeBean, which the banner
+ * is bound from and which later clicks read. Any failed answer ends the loading state, and until a
+ * load has succeeded a click on the banner or an item starts the request again. Content older than
+ * REFRESH_INTERVAL_MS is reloaded quietly in onResume. The banner passes homeBean to
+ * CarBetaHelper.showDailyFragment, and each item hands its article to
+ * CarBetaHelper.openArticleDetail. The request is stopped when the view is destroyed.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.fragment;
 
@@ -55,6 +58,27 @@
     private ImageLoader imageLoader;
 
     /**
+     * Content older than this is reloaded without the loading state when the fragment resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True once a load has succeeded with a bean; homeBean then holds content a recreated view can
+     * show again.
+     */
+    private boolean homeLoaded;
+
+    /**
+     * When the last successful load arrived, from System.currentTimeMillis.
+     */
+    private long loadedAt;
+
+    /**
+     * True while homeRequest runs, so a retry or a refresh never starts a second request.
+     */
+    private boolean requesting;
+
+    /**
      * Only builds itemLoadCallback, which must exist before homeRequest.startRequest receives it.
      */
     private void onSuccess() {
@@ -72,20 +96,23 @@
             }
 
             public void onCommonSuccess(Object result) {
+                requesting = false;
                 hideLoading();
                 // homeBean is replaced only here, so clicks keep reading the previous bean until a
                 // load succeeds.
                 homeBean = (CarBetaHomeBean) result;
+                homeLoaded = homeBean != null;
+                loadedAt = System.currentTimeMillis();
                 showHome(homeBean);
             }
 
             public void onCommonFaild(Object result) {
-                CarBetaHomeBean bean = (CarBetaHomeBean) result;
-                // The error state and toast come only when the failed answer is a bean with no
-                // text items. A null bean, or one that still has items, keeps the loading state
-                // and shows no toast.
-                if (bean != null && (bean.text == null || bean.text.isEmpty())) {
-                    showError();
+                requesting = false;
+                // Every failed answer ends the loading state. Content from an earlier load stays on
+                // screen without a toast; with nothing loaded yet the toast tells the user, and a
+                // click on the banner or an item tries again.
+                showError();
+                if (!homeLoaded) {
                     ToastUtil.showMiddleToast(getActivity(), R.string.car_beta_load_failed);
                 }
             }
@@ -106,8 +133,9 @@
     CarBetaArticle selectedArticle = new CarBetaArticle();
 
     /**
-     * Starts as an empty bean rather than null, so clicks made before the first load still pass a
-     * bean to CarBetaHelper.
+     * Starts as an empty bean rather than null. Clicks made before the first successful load start
+     * the request again instead of reading it, and once a load succeeds it is kept across view
+     * recreation.
      */
     CarBetaHomeBean homeBean = new CarBetaHomeBean();
 
@@ -134,36 +162,51 @@
     private void showItems(CarBetaHomeBean bean) {
         // A null text list skips this, so the item slots keep their current visibility.
         if (bean != null && bean.text != null) {
-            // Sizes above 3 hit the default case, which binds the first three items and hides nothing.
-            switch (bean.text.size()) {
-            // Each case hides the slots past the list size and binds the rest from the start; for
-            // example, size 2 binds slots one and two and hides the third.
-            case 0:
-                firstItemLayout.setVisibility(View.GONE);
-                secondItemLayout.setVisibility(View.GONE);
-                thirdItemLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                secondItemLayout.setVisibility(View.GONE);
-                thirdItemLayout.setVisibility(View.GONE);
+            // Each slot is shown when the list reaches it and hidden otherwise, so a reload with more
+            // articles brings back slots an earlier, shorter list hid. Sizes above 3 bind the first
+            // three items; for example, size 2 binds slots one and two and hides the third.
+            int size = bean.text.size();
+            firstItemLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            secondItemLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            thirdItemLayout.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+            if (size > 0) {
                 CarBetaHelper.bindFirstTextItem(bean, imageLoader, firstItemLayout, firstItemImage, firstItemTitle);
-                break;
-            case 2:
-                thirdItemLayout.setVisibility(View.GONE);
-                CarBetaHelper.bindFirstTextItem(bean, imageLoader, firstItemLayout, firstItemImage, firstItemTitle);
+            }
+            if (size > 1) {
                 CarBetaHelper.bindSecondTextItem(bean, imageLoader, secondItemLayout, secondItemImage, secondItemTitle);
-                break;
-            case 3:
-            default:
-                CarBetaHelper.bindFirstTextItem(bean, imageLoader, firstItemLayout, firstItemImage, firstItemTitle);
-                CarBetaHelper.bindSecondTextItem(bean, imageLoader, secondItemLayout, secondItemImage, secondItemTitle);
+            }
+            if (size > 2) {
                 CarBetaHelper.bindThirdTextItem(bean, imageLoader, thirdItemLayout, thirdItemImage, thirdItemTitle);
-                break;
             }
         }
     }
 
     private CarBetaHomeRequest homeRequest = new CarBetaHomeRequest();
+
+    /**
+     * Starts homeRequest unless one is already running. withLoading shows the loading state first;
+     * quiet refreshes leave the current content on screen instead.
+     */
+    private void loadHome(boolean withLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (withLoading) {
+            showLoading();
+        }
+        homeRequest.startRequest(itemLoadCallback);
+    }
+
+    /**
+     * Reloads loaded content quietly once it is older than REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if (homeLoaded && getView() != null
+                && System.currentTimeMillis() - loadedAt > REFRESH_INTERVAL_MS) {
+            loadHome(false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +215,12 @@
 
     @Override
     public void onClick(View view) {
+        // Until a load has succeeded there is nothing to open, so any of the four views starts the
+        // request again with the loading state.
+        if (!homeLoaded) {
+            loadHome(true);
+            return;
+        }
         // The banner image carries the chart label id, so tapping it opens the daily chart for
         // homeBean.
         switch (view.getId()) {
@@ -207,9 +256,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         homeRequest.stop();
+        // The stopped request answers no more, so a new view may start its own.
+        requesting = false;
     }
 
     @Override
@@ -244,9 +301,13 @@
 
         onSuccess();
 
-        // Loading stays shown until the callback hides it, on success or on a failed answer with
-        // no text items.
-        showLoading();
-        homeRequest.startRequest(itemLoadCallback);
+        // A view created again after a successful load shows the kept homeBean at once; onResume
+        // reloads it quietly if it has grown stale. Otherwise loading stays shown until the callback
+        // answers, whether the load succeeds or fails.
+        if (homeLoaded) {
+            showHome(homeBean);
+        } else {
+            loadHome(true);
+        }
     }
 }
